The notification widget shows each chosen volume as "name level/max", but it only rebuilds when one of its own buttons is tapped or the widget is started again. If the volume is changed with the hardware keys, from the system panel or by another app, the rows keep showing the old level until the next tap. The shown levels then simply lie. The notification should follow volume changes made anywhere while it is shown. It should not repost when nothing it displays has changed, and it should stop watching once the service is stopped.

Today the service rebuilds the notification in exactly one place: onStartCommand. It first applies the raise, lower or apply action, or takes the settings from the foreground intent. Then it calls startForeground(NOTIFICATION_ID, buildNotification()). buildNotification reads control.getLevel and control.getMaxLevel for every stream in volumeTypes and writes rows like "Media 6/15". The text is a snapshot taken at that moment, and nothing else ever touches the notification again.

So the widget is only correct for changes it makes itself. Take an example. The widget shows Media at 6 out of 15. The user presses the hardware volume key twice and the stream goes to 8, but the row still reads "Media 6/15". If the user then taps raise, onStartCommand computes control.getLevel(value) + 1 from the live level, which is 9. The row jumps from 6 to 9 and skips the 8 it never showed. The label is out of date, while the action itself uses the live value.

The cause is that the service has no source of change other than its own start intents. The fix is to listen for volume changes while the service is alive and repost the notification when a shown level moves.

Android has no public broadcast for stream volume changes. The volume-changed action some apps listen to is not part of the public SDK, and I don't want to rely on it. Stream volumes are kept in the system settings, so a ContentObserver on Settings.System.CONTENT_URI, registered with notifyForDescendants set to true, probably covers the hardware keys, the system panel and other apps alike. It uses public API and needs no permission. Polling on a timer would also work, but it would wake the service for nothing most of the time and still lag behind the user.

Settings.System holds far more than volumes, such as brightness and timeouts, so the observer fires for many unrelated changes. Rebuilding and reposting on every one would churn the notification for nothing. I keep a compact string of what the notification currently shows: one "level/max;" per stream in volumeTypes, in row order. When the observer fires, I build the same string from the live levels and repost only when it differs. With a single Media row at 6 of 15, the stored string is "6/15;". After the two key presses, the live string is "8/15;", the strings differ, and the notification is reposted as "Media 8/15". A brightness change leaves "6/15;" as it was, so nothing is reposted.

The same comparison takes care of a double update after taps. When the user taps raise from 8, onStartCommand sets the level to 9, posts the notification and records "9/15;". That volume change probably also reaches the observer a moment later. By then the live string is "9/15;", equal to the stored one, so the observer does nothing. Without the comparison, every tap would post the notification twice.

The recorded string also tells me whether anything has been posted yet. It stays null until the first startForeground. The observer is registered in onCreate, and onCreate runs before the first onStartCommand. If a setting changes in that gap, the observer returns early instead of posting a notification that was never put in the foreground. After that it is never null again for the life of the service, because every start path records it right after startForeground.

For the repost itself I use NotificationManager.notify with the same NOTIFICATION_ID rather than startForeground. The service is already in the foreground, and the id comment already says the notification is replaced rather than duplicated when the id is reused, so notify with that id replaces it in place. buildNotification still sets setOngoing(true), so the refreshed notification stays pinned like the first one. I fetch the manager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast. The class-based lookup in onCreate sits inside the API 26 branch, and the refresh has to run on older versions too.

I give the observer a Handler on the main looper, so onChange runs on the main thread just like onStartCommand. volumeTypes, showProfiles and the recorded string are plain fields written in onStartCommand, and keeping both writers on one thread means they need no synchronization. The refresh also reads volumeTypes, which onStartCommand may replace when new settings arrive. Because both run on the same thread, a refresh always sees a complete array.

The observer must not outlive the service. Both activities stop the service with an intent from getStopIntent, which ends in onDestroy. The service has no onDestroy today, so I add one that unregisters the observer before calling super. Otherwise the content resolver would keep a reference to a dead service, and onChange would try to post a notification for a service that was stopped on purpose. Since START_NOT_STICKY stays, a killed service is not restarted, and onCreate registers a fresh observer the next time it is started.

A few edge cases. If the settings choose no volume types, the string is empty, it always compares equal, and the observer never reposts. That is right, because profile rows do not depend on volume levels. A profile applied from another app is just another set of volume changes and is caught the same way. A ringer mode switch that drops the ring stream to 0 is probably caught too, because the ring level moves with it. The maximum is part of the string, so a change there would also trigger a repost. Profiles added or deleted elsewhere are a separate matter that this change leaves alone.

The callers keep working unchanged. getIntentForForeground and getStopIntent keep their signatures and their extras. The first start still reads showProfiles and volumeTypes from the extras. The raise, lower and apply paths do the same work as before and differ only in recording the shown levels. The file header comment says rebuilds happen on each start, and the class comment says each start rebuilds the notification. Both become incomplete, so I extend them to mention the refresh on outside volume changes.

For a test, a Robolectric service controller can start the service with a foreground intent for one stream and read the posted notification through the shadow notification manager. The test should change that stream's level and notify the content resolver on a Settings.System URI, then check that the notification text shows the new level. A second notify with the level unchanged should leave the posted notification untouched. After destroying the service, a further change should post nothing.

@@ -4,7 +4,8 @@
  * raise, lower or apply action and an int "value". Each start first changes the volume or applies
  * the profile, then rebuilds the whole notification from the live levels and the kept settings and
  * reposts it under the same id. The chosen types and the profile flag stay in fields between
- * starts.
+ * starts. While the service runs, a volume change made elsewhere (hardware keys, the system panel,
+ * other apps) also rebuilds and reposts the notification, but only when a shown level differs.
  */
 package jad.mobile.volume.control.rp;
 
@@ -15,8 +16,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,7 +38,8 @@
 /**
  * The notification widget: a foreground notification with a row per chosen volume type, showing
  * its level with buttons to lower and raise it, and, when asked, a row per stored profile that
- * applies it. Each start with the foreground intent rebuilds it from that intent.
+ * applies it. Each start with the foreground intent rebuilds it from that intent, and a volume
+ * change from outside the notification refreshes the shown levels.
  */
 public class SoundService extends Service {
     private static final String CHANNEL_ID = "volume_widget";
@@ -51,6 +57,16 @@
      * Empty until the first foreground intent, so a build before that shows no volume rows.
      */
     private Integer[] volumeTypes = new Integer[0];
+    /**
+     * Watches the system settings, where the stream volumes are kept, so a change made with the
+     * hardware keys or by another app shows up in the rows without a tap.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * The levels the posted notification shows, one "level/max;" per volume row; null until the
+     * first startForeground, so the observer posts nothing before that.
+     */
+    private String shownLevels;
 
     public static Intent getIntentForForeground(Context context, WidgetSettings settings) {
         return new Intent(context, SoundService.class)
@@ -71,6 +87,14 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.notification_widget), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        // Runs on the main thread, like onStartCommand, so the fields need no locking.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshIfLevelsChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
     @Override
@@ -96,6 +120,8 @@
             volumeTypes = (Integer[]) intent.getSerializableExtra("volumeTypes");
         }
         startForeground(NOTIFICATION_ID, buildNotification());
+        // Recorded so the observer skips the settings change this start itself caused.
+        shownLevels = levelsSnapshot();
         // START_NOT_STICKY: once killed, the service is not restarted.
         return START_NOT_STICKY;
     }
@@ -103,6 +129,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stopped service must not repost its notification on a later volume change.
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDestroy();
     }
 
     private Notification buildNotification() {
@@ -140,6 +173,35 @@
                 .build();
     }
 
+    /**
+     * Reposts the notification under the same id when a shown level differs from what it shows.
+     * Settings.System also holds unrelated entries, and a tap on a row already reposts with the new
+     * level, so those changes compare equal and are skipped.
+     */
+    private void refreshIfLevelsChanged() {
+        if (shownLevels == null) {
+            return;
+        }
+        String levels = levelsSnapshot();
+        if (levels.equals(shownLevels)) {
+            return;
+        }
+        shownLevels = levels;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * One "level/max;" per chosen type, in row order, e.g. "6/15;" for a single Media row at 6.
+     */
+    private String levelsSnapshot() {
+        StringBuilder levels = new StringBuilder();
+        for (Integer stream : volumeTypes) {
+            levels.append(control.getLevel(stream)).append('/').append(control.getMaxLevel(stream)).append(';');
+        }
+        return levels.toString();
+    }
+
     /** The value (a stream or a profile id) is also the request code, so each row keeps its own intent. */
     private PendingIntent serviceIntent(String action, int value) {
         Intent intent = new Intent(this, SoundService.class).setAction(action).putExtra("value", value);
